The course-folder list adapter repeats `data.get(position)` about twenty times in one bind method. It fetches the same row again for every field, every null check and every listener argument. The video/audio label is also buried in an if/else chain in the middle of the binding. This makes the bind hard to read, and the type-to-label rule is awkward to reuse or check. The binding should be tidied so each row's fields are obviously read from one item and the label rule stands on its own. What the row shows and what the listeners receive must not change.

Today `onBindViewHolder` calls `data.get(position)` for each field it touches. It calls it once in the null check and again in the setter, for the cover image, the course title, the class title and the lesson count. It calls it twice more to test the type against 1 and 2. The two click listeners do the same thing again. The ellipsis handler calls it five times: once for the printed class id and four times to build the `shengluehao` call. The card handler calls it twice. Nothing here is wrong, but the repetition hides the row's simple shape: one bean, a handful of guarded setters and two callbacks.

During binding, the bean cannot change between those calls. So a single local read at the top of the bind is equivalent to all of them. I'll take `data.get(position)` once into a local `bean` and read every displayed field from it. The null checks keep exactly the same conditions. A null cover URL still skips Glide. A null course title still leaves `tv_zaixue` alone. A null class title still leaves `tv_title` alone. A null lesson count still leaves `tv_jiang` alone.

The click handlers need more care. They run later, when the user taps. At that point they read `data.get(position)` with the `position` captured at bind time. If the fragment refills the backing list in place and a tap lands before the row is rebound, today's code reports whatever item is at that index at tap time. Capturing the bind-time `bean` in the anonymous classes would quietly change that to the stale item. That is a behaviour difference, and this is meant to be a pure tidy-up. So each handler instead does its own single read of `data.get(position)` when it fires and uses that local for every argument. This removes the duplication inside each handler and keeps the tap-time lookup exactly as it is. The first argument stays `holder.getAdapterPosition()` in both handlers. The printed line before the ellipsis callback keeps its text.

For the type label, I'll pull the if/else into a small private method. It maps 1 to 视频 and 2 to 音频 and returns null for anything else. The bind then sets `tv_leixing` only when the result is non-null. This matters because the current code deliberately leaves `tv_leixing` untouched for other values. Returning an empty string instead would clear the view and change what a recycled row shows. With null, the behaviour is preserved. The explanatory comment moves to the helper so it still describes the rule next to the code that implements it.

I considered a switch inside the bind or a lookup table. A switch would keep the mapping inline and not make it more reusable. A map for two entries is heavier than the method. The helper also gives a single place to look when checking which numbers `TiaoZhuanClick` receives, since its interface comment describes the types "as labelled in the row".

Two examples. Take a row with type 1, course title "会计基础", class title "入门", count 12 and a non-null cover. Today it loads the cover and shows 视频, 在学：会计基础, 入门 and 共12讲. Afterwards, `leiXingText(1)` returns 视频 and the other fields come from `bean` with the same strings, so the row is identical. Now take a row with type 3 bound into a holder that previously showed 音频. Today neither branch matches and the label stays 音频. Afterwards, `leiXingText(3)` returns null, the setter is skipped, and the label still stays 音频.

On edge cases, `getType()` is compared with `==` against int literals and is passed where an int is expected. So passing it to an int parameter is no stricter than today. If it were a boxed value and null, both the old comparison and the new call would fail in the same way. A null `data` still fails in `getItemCount` as before. That is untouched.

The bold paint call stays at the top of the bind, before the new local. The listener setters and the `ShengLueHaoClick` and `TiaoZhuanClick` interfaces keep their names and signatures. The fragment that constructs the adapter with its list and sets both listeners compiles and behaves as it does now.

A test should bind rows with types 1, 2 and some other value into a reused holder. It should check that the label becomes 视频, then 音频, and then stays 音频. Binding a row with all nullable fields null should leave the previous texts in place and not call Glide. Tapping the ellipsis should deliver the class id as text plus the title, cover URL and course title of the item at that index at tap time, and tapping the card should deliver the id text and the raw type. A test should also replace the item at an index without rebinding and then tap. The callbacks should report the new item, which confirms the tap-time lookup survived.

Nothing else in the class needs to change. The holder, the inflation and the count are unaffected. The only new member is the private label method, which nothing outside the adapter can call.

@@ -63,41 +63,41 @@
         // lands in.
         holder.tv_title.getPaint().setFakeBoldText(true);
 
+        // The row is read once; every displayed field below comes from this bean.
+        KeChengJiaLieBiaoEntity.DataBeanX.DataBean bean = data.get(position);
+
         // Glide loads the cover into the RoundedImageView only when a URL is present.
-        if (data.get(position).getCoverImg() != null) {
-            Glide.with(context).load(data.get(position).getCoverImg()).into(holder.image_tupian);
-
+        if (bean.getCoverImg() != null) {
+            Glide.with(context).load(bean.getCoverImg()).into(holder.image_tupian);
         }
-        // Type 1 is labelled 视频 (video) and type 2 音频 (audio). Any other value leaves tv_leixing
-        // as it was.
-        if (data.get(position).getType() == 1) {
-            holder.tv_leixing.setText("视频");
-        } else if (data.get(position).getType() == 2) {
-            holder.tv_leixing.setText("音频");
+        String leixing = leiXingText(bean.getType());
+        if (leixing != null) {
+            holder.tv_leixing.setText(leixing);
         }
 
-
         // Shows the folder's current course prefixed with 在学：.
-        if (data.get(position).getCourse_title() != null) {
-            holder.tv_zaixue.setText("在学：" + data.get(position).getCourse_title());
+        if (bean.getCourse_title() != null) {
+            holder.tv_zaixue.setText("在学：" + bean.getCourse_title());
         }
-        if (data.get(position).getClass_title() != null) {
-            holder.tv_title.setText(data.get(position).getClass_title());
+        if (bean.getClass_title() != null) {
+            holder.tv_title.setText(bean.getClass_title());
         }
         // The lesson count is wrapped as 共N讲; for example, a count of 12 reads 共12讲.
-        if (data.get(position).getCourse_count() != null) {
-            holder.tv_jiang.setText("共" + data.get(position).getCourse_count() + "讲");
+        if (bean.getCourse_count() != null) {
+            holder.tv_jiang.setText("共" + bean.getCourse_count() + "讲");
         }
 
         holder.image_shengluehao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shengLueHaoClick != null) {
+                    // The item is looked up when the tap happens, once for all arguments.
+                    KeChengJiaLieBiaoEntity.DataBeanX.DataBean clicked = data.get(position);
                     // The class id is printed to standard output before the listener is called.
-                    System.out.println(data.get(position).getClass_id() + "         适配器getClass_id  ");
+                    System.out.println(clicked.getClass_id() + "         适配器getClass_id  ");
                     // The class id is turned into a String by appending "". The view argument is
                     // the ellipsis icon that received the tap.
-                    shengLueHaoClick.shengluehao(holder.getAdapterPosition(), v, data.get(position).getClass_id() + "", data.get(position).getClass_title(), data.get(position).getCoverImg(), data.get(position).getCourse_title());
+                    shengLueHaoClick.shengluehao(holder.getAdapterPosition(), v, clicked.getClass_id() + "", clicked.getClass_title(), clicked.getCoverImg(), clicked.getCourse_title());
                 }
             }
         });
@@ -105,11 +105,26 @@
             @Override
             public void onClick(View v) {
                 if (tiaoZhuanClick != null) {
+                    // The item is looked up when the tap happens, once for both arguments.
+                    KeChengJiaLieBiaoEntity.DataBeanX.DataBean clicked = data.get(position);
                     // The type goes out as the raw int here, while the class id is passed as text.
-                    tiaoZhuanClick.tiaozhuanclick(holder.getAdapterPosition(), data.get(position).getClass_id() + "", data.get(position).getType());
+                    tiaoZhuanClick.tiaozhuanclick(holder.getAdapterPosition(), clicked.getClass_id() + "", clicked.getType());
                 }
             }
         });
+    }
+
+    /**
+     * Type 1 is labelled 视频 (video) and type 2 音频 (audio). Any other value gives null, so the
+     * caller leaves tv_leixing as it was.
+     */
+    private String leiXingText(int type) {
+        if (type == 1) {
+            return "视频";
+        } else if (type == 2) {
+            return "音频";
+        }
+        return null;
     }
 
     @Override
